The search helpers that the UI tests lean on do more work than they need. Collecting components copies a fresh list at every level of the tree. The lookups for the first showing component of a type, or a dialog button by its text, build the complete list of matches on every poll only to read one element. Finding a menu item walks each submenu twice. These helpers run inside polling loops over every window, so the waste repeats many times per test. The lookups should stop at the first match, with the same results and the same order as today.

`findAll` is the workhorse under several lookups. It creates a new `ArrayList` for each container it visits. It fills the list from that container's children and then `addAll`s each child's own fresh list into the parent's. A component at depth d is therefore copied d times on its way up, and every container in the tree allocates a list whether or not it holds a match. For one call on a dialog that is tolerable.

The cost comes from how the results are used. `shown` walks every showing window, calls `findAll(w, type)` and keeps only `found.get(0)`. It repeats this every 100 ms for up to 100 rounds. `shownButton` does the same for each showing `JDialog`: it gathers every `AbstractButton` and then loops to find the first one whose text matches. `click(Container, String)` also materialises all buttons under the root before it looks for the first showing one with the text. Each of these wants one element and pays for the whole tree, plus the copying, on every poll.

`item(JMenu, String)` has a separate waste. When a child is a `JMenu`, it calls `item((JMenu) c, text)` in the condition and, on a hit, calls it again to return the result. A hit inside a submenu nested k levels deep is searched 2^k times along its path. Menus built on demand make each walk less cheap than it looks.

I fix the copying by keeping `findAll`'s signature and result. A private recursive `collect` appends into the single list that `findAll` creates. The order stays tree pre-order: a component goes in before its descendants, and siblings go in `getComponents()` order, exactly as the nested lists produce today. Callers that really want every match, if any exist elsewhere in the tests, get the same list with one allocation.

For the one-element lookups I add a private `first(root, type, test)`. It walks the same pre-order and returns as soon as a component of the type passes the test. It returns null if none passes. I considered the existing `find` instead, but it does not walk the same tree. On a `JMenu` it descends through `getMenuComponents()`, while `findAll` only ever uses `getComponents()`. Switching `shown` or `shownButton` to `find` could surface items from menu popups that are not found today and change which component comes first. `first` therefore mirrors `findAll`'s traversal and differs only in stopping early. Its type parameter is unbounded like `findAll`'s, so `shown(Class<T>)` can still take any type, interfaces included.

With that helper in place, `shown` asks `first(w, type, c -> true)` for each showing window. The first element `findAll` would have returned is exactly the first instance met in pre-order, so the answer is unchanged. `shownButton` asks for the first `AbstractButton` whose text equals the wanted text. The old loop also took the first match in `findAll` order, so this is unchanged too. The window loop, the 100 ms sleep and the null after 100 rounds stay as they are. In `click(Container, String)` the predicate combines the text check with `isShowing()`. Only after that lookup do I test `isEnabled()`, as the old loop did, so a disabled but showing button still raises "<text> is disabled: <tooltip>". A missing one still raises "no button <text>". All of this still runs inside `onEdt`.

In `item(JMenu, String)` I keep the result of the single recursive call in a local and return it when it is non-null. Otherwise the scan moves on to the next sibling, which is what the double call did.

To check behaviour, take a dialog whose content pane holds a panel A with buttons "OK" and "Cancel", followed by a panel B with another "OK". Today `shownButton("OK")` builds the list [OK(A), Cancel(A), OK(B)], allocating lists for the content pane, A and B plus the root pane layers. Then it returns OK(A). With `first` the walk stops at OK(A) without touching B and returns the same button. For `shown(JTable.class)` on a window with no table, both versions visit every component and return nothing from that window. The new one allocates no lists while doing it. A menu "View" with a submenu "Sort" that contains "Sort" > "By name" makes `item(view, "By name")` walk the outer "Sort" menu twice today and once afterwards. Both return the same item.

Edge cases are covered. An empty container returns null from `first` and an empty list from `findAll`. A root that is itself of the type is neither returned by `first` nor put in the list, since both look only at children, as before. A test that pins this down should build a small nested panel tree with duplicate texts. It should assert that `findAll` keeps pre-order, and that `shownButton`, `shown` and `click(Container, String)` pick the same first component as before. It should also cover a disabled showing button still failing with its tooltip in the message.

@@ -127,15 +127,36 @@
 	/** The components of the type under the container, in tree order. */
 	public static <T> List<T> findAll(Container root, Class<T> type) {
 		List<T> out = new ArrayList<T>();
+		collect(root, type, out);
+		return out;
+	}
+
+	/** Appends the components of the type under the container to out, in tree order. */
+	private static <T> void collect(Container root, Class<T> type, List<T> out) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				out.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				out.addAll(findAll((Container) c, type));
-			}
-		}
-		return out;
+				collect((Container) c, type, out);
+			}
+		}
+	}
+
+	/** The first component of the type passing the test, in the order of findAll (stops there); null if none. */
+	private static <T> T first(Container root, Class<T> type, Predicate<T> test) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c) && test.test(type.cast(c))) {
+				return type.cast(c);
+			}
+			if (c instanceof Container) {
+				T inner = first((Container) c, type, test);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static AbstractButton button(Container root, String text) {
@@ -208,8 +229,11 @@
 			if (c instanceof JMenuItem && !(c instanceof JMenu) && text.equals(((JMenuItem) c).getText())) {
 				return (JMenuItem) c;
 			}
-			if (c instanceof JMenu && item((JMenu) c, text) != null) {
-				return item((JMenu) c, text);
+			if (c instanceof JMenu) {
+				JMenuItem inner = item((JMenu) c, text);
+				if (inner != null) {
+					return inner;
+				}
 			}
 		}
 		return null;
@@ -237,16 +261,15 @@
 	/** Clicks the showing button with the text in the container (a user's click) and waits for its action. */
 	public static void click(Container root, String text) {
 		onEdt(() -> {
-			for (AbstractButton b : findAll(root, AbstractButton.class)) {
-				if (text.equals(b.getText()) && b.isShowing()) {
-					if (!b.isEnabled()) {
-						throw new AssertionError(text + " is disabled: " + b.getToolTipText());
-					}
-					b.doClick();
-					return null;
-				}
-			}
-			throw new AssertionError("no button " + text);
+			AbstractButton b = first(root, AbstractButton.class, c -> text.equals(c.getText()) && c.isShowing());
+			if (b == null) {
+				throw new AssertionError("no button " + text);
+			}
+			if (!b.isEnabled()) {
+				throw new AssertionError(text + " is disabled: " + b.getToolTipText());
+			}
+			b.doClick();
+			return null;
 		});
 	}
 
@@ -299,9 +322,9 @@
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing()) {
-					List<T> found = findAll(w, type);
-					if (!found.isEmpty()) {
-						return found.get(0);
+					T hit = first(w, type, c -> true);
+					if (hit != null) {
+						return hit;
 					}
 				}
 			}
@@ -315,10 +338,9 @@
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					for (AbstractButton b : findAll(w, AbstractButton.class)) {
-						if (text.equals(b.getText())) {
-							return b;
-						}
+					AbstractButton b = first(w, AbstractButton.class, c -> text.equals(c.getText()));
+					if (b != null) {
+						return b;
 					}
 				}
 			}
